Failures inside the temp-file int storage are hard to diagnose and can quietly lose data. Every I/O failure surfaces as a generic message, and the store and increment paths still say "cannot put characters into buffer". Nothing says which index, page, offset or temp file was involved. Indices outside the array are not rejected: some grow the file silently, others fail with unrelated errors. A failed write of an evicted page drops that page's values from memory. Pages past 2 GB get wrapped offsets. Failures should be reported clearly and should not lose data.

This class keeps a large int array in a temporary file, paged 1024 ints at a time. The public accessors at, setAt and incAt split the index into a page number and a slot. They fetch the page through getPage and return it through returnPage. Any IOException on the way is wrapped in the unchecked CharsException. The wrapping is the right shape, but the messages carry almost nothing. at says "cannot get integer from buffer". setAt and incAt both say "cannot put characters into buffer", which is a leftover from a char-based sibling and is wrong for ints. None of them names the index, the temp file, or the page that failed.

I want the outer messages to name the index and the temp file, but not a page. One call can touch two pages. When getPage switches pages, the old current page goes back into the cache, and that can push an older page out through savePage. If the write fails there, the failing page is the evicted one, not the page the index maps to. Putting i / PAGE_SIZE into the outer message would point at the wrong place. So the page detail belongs where the I/O really happens. loadPage and savePage catch their own IOException and rethrow a new IOException that says "cannot read page N" or "cannot write page N" with the byte count and offset, chaining the original as the cause. The accessors then wrap that as before. The exception type callers see stays CharsException, and the chain now reads from the operation down to the exact block.

The second gap is that indices are never checked against lengthInInts_. The result depends on the value in odd ways. For i = -1, Java division gives pageIndex 0 and indexOnPage -1. That ends in an ArrayIndexOutOfBoundsException from inside Page, which says nothing about this array. For i = -1025, pageIndex is -1 and requiredLength works out to 0. The file length is never below 0, so loadPage runs and seeks to -4096, and the caller gets "cannot get integer from buffer" caused by a negative seek. For i equal to the length, say 100000 on a 100000-int array, getPage quietly creates page 97. at returns 0, and setAt writes there and later extends the file on eviction. Callers very probably stay inside length(), so rejecting these costs nothing for correct code. I add a private check at the start of all three accessors. It throws IndexOutOfBoundsException with the index and the length, which is what Java programmers expect for a bad index. The check runs before the try, so this exception is not wrapped as an I/O failure.

The bound is exactly 0 <= index < lengthInInts_. The last page usually has slots past the logical length, for example 100000 ints fill page 97 only up to slot 671. Those slots are now rejected too, even though the page could hold them. That is the point: the array has a length, and writing past it is a caller bug, not a feature.

The third problem is integer overflow in the file offsets. getPage computes requiredLength as (pageIndex + 1) * PAGE_SIZE_IN_BYTES. loadPage and savePage seek to pageIndex * PAGE_SIZE_IN_BYTES. Both products are int arithmetic, and the long on the left of requiredLength does not help, because the widening happens after the multiplication. lengthInInts_ is an int and can exceed 536870912, which is 524288 pages of 4096 bytes, or 2^31 bytes. Take index 600000000. It lands on page 585937, whose offset 2399997952 wraps to -1894969344. requiredLength wraps to -1894965248, so the "past the end of file" test is false and loadPage seeks to a negative offset. That fails with an IOException for an index that is perfectly valid. I add one private helper that casts to long before multiplying, and use it for requiredLength, the read seek and the write seek. With it, page 585937 gets offset 2399997952. A short file then correctly yields a fresh zero page, and the stored format of 4096-byte big-endian blocks at pageIndex * 4096 is unchanged for every page that worked before.

The most serious issue is in returnPage. The eviction loop takes a page off the cache with removeLast and then calls savePage. If the write throws, the page is already out of pages_ and is no longer currentPage_. Nothing refers to it, and its changed values are gone. Later reads of those indices find either an older block in the file or a zero page. Better messages alone would not fix that. So the loop catches the IOException, puts the evicted page back with putAtBegin, and rethrows.

I considered re-inserting it at the tail, where it came from. The only insertion the file already uses is putAtBegin, and I do not want to guess at other methods of that map class. Putting the page at the front makes it look recently used, which only delays its next eviction attempt. The page keeps its dirty flag, because unchanged_ is only set back to true in the constructor path and savePage never resets it. So a later eviction will try to write it again.

After such a failure, the cache can hold one page more than UNSAVED_LIMIT until the next returnPage runs the loop again. I reword the comment above the loop, which currently promises at most 64 cached pages plus the current one. I also extend the class header, which says surplus pages are dropped and does not yet mention either the retained page or the index range.

Consider what happens when getPage switches pages and that save fails. The old current page has already been put in the cache by returnPage before the loop runs, and currentPage_ is null. The evicted page is back in the cache and the requested page has not been loaded. The state is consistent, and a retry of the same call simply starts over.

The constructor has two smaller gaps. "cannot initialize temp file" does not say whether creating the file failed or opening it did. If new RandomAccessFile throws after createTempFile succeeded, the empty temp file stays on disk until the JVM exits. I split the message into "cannot create temp file for N ints" and "cannot open temp file <path> for N ints". In the second case I delete the file right away, only when file_ is still null, so an opened file is never deleted under itself. I also reject a negative length with an IllegalArgumentException before any file is created. The factory only builds this class for sizes above ARRAY_MAX_SIZE, so that path is unaffected.

I keep CharsException for I/O rather than inventing a new exception type, because the rest of the engine probably already catches it. I use only IOException's (String, Throwable) constructor, IndexOutOfBoundsException and IllegalArgumentException from the standard library. No new imports are needed, since IOException is already imported.

Tests should pin down several things. at(-1), at(length) and setAt(length, 1) throw IndexOutOfBoundsException, and setAt(length - 1, 7) followed by at(length - 1) returns 7. incAt's message says "increment" and the index. Touching more than 65 distinct pages and reading them back returns the written values, which exercises eviction and reload. An array longer than 536870912 ints can write and read an int on a page beyond the 2 GB mark, though that test needs a lot of disk and may be opt-in. A failing write is hard to provoke on a real file. Closing the underlying file through reflection before forcing an eviction would show that the dirty page's value is still readable once writes work again, and that the cause chain names "cannot write page".

For callers with valid indices and working disks, results do not change, and neither do stored bytes or the at/setAt/incAt signatures. What changes is the text of the CharsException messages, the new exceptions for bad indices and negative lengths, correct behaviour past 2 GB, and the retention of a page whose save fails.

@@ -3,7 +3,9 @@
  * written as 4096-byte big-endian blocks. Each access maps its index to a page through getPage,
  * works on that page in memory, then hands it to returnPage. The page in use is held as
  * currentPage_, outside the pages_ cache. Other pages wait in pages_, and once more than 64 are
- * held the surplus is dropped, being written out first only if changed. pageBuffer_ and
+ * held the surplus is dropped, being written out first only if changed; a page whose write fails
+ * stays cached so that its values are not lost. Indices outside 0 to length - 1 are rejected with
+ * IndexOutOfBoundsException. pageBuffer_ and
  * currentPage_ are shared by all calls with no locking.
  */
 package com.bratator.util.diff.engine;
@@ -22,6 +24,9 @@
     public static final int ARRAY_MAX_SIZE = 65536; // about 256 Kb of memory
 
     public IntsOnFile(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length of ints: " + length);
+        }
         try {
             lengthInInts_ = length;
             tmpFile_ = File.createTempFile("ints", "temp");
@@ -32,7 +37,15 @@
             Runtime.getRuntime().addShutdownHook(hook_);
         } catch (IOException e) {
             // I/O failures during setup and paging surface as the unchecked CharsException.
-            throw new CharsException("cannot initialize temp file", e);
+            if (tmpFile_ == null) {
+                throw new CharsException("cannot create temp file for " + length + " ints", e);
+            }
+            if (file_ == null) {
+                // the file exists but could not be opened, so do not leave it behind until exit
+                tmpFile_.delete();
+            }
+            throw new CharsException("cannot open temp file " + tmpFile_.getAbsolutePath()
+                + " for " + length + " ints", e);
         }
         pages_ = new LinkedHashMap();
         currentPage_ = null;
@@ -53,6 +66,7 @@
     }
 
     public int at(int i) {
+        checkIndex(i);
         try {
             // Example: index 5000 lands on page 4 (5000 / 1024) at slot 904 (5000 % 1024), stored
             // in file bytes 16384 to 20479.
@@ -67,11 +81,13 @@
                 returnPage(currentPage);
             }
         } catch (IOException e) {
-            throw new CharsException("cannot get integer from buffer", e);
+            throw new CharsException("cannot get integer at index " + i + " from temp file "
+                + tmpFile_, e);
         }
     }
 
     public void setAt(int index, int value) {
+        checkIndex(index);
         try {
             int pageIndex = index / PAGE_SIZE;
             int indexOnPage = index % PAGE_SIZE;
@@ -82,11 +98,13 @@
                 returnPage(currentPage);
             }
         } catch (IOException e) {
-            throw new CharsException("cannot put characters into buffer", e);
+            throw new CharsException("cannot set integer at index " + index + " in temp file "
+                + tmpFile_, e);
         }
     }
     
     public void incAt(int index) {
+        checkIndex(index);
         try {
             int pageIndex = index / PAGE_SIZE;
             int indexOnPage = index % PAGE_SIZE;
@@ -97,7 +115,8 @@
                 returnPage(currentPage);
             }
         } catch (IOException e) {
-            throw new CharsException("cannot put characters into buffer", e);
+            throw new CharsException("cannot increment integer at index " + index
+                + " in temp file " + tmpFile_, e);
         }
     }
     
@@ -123,7 +142,8 @@
             page = (Page) node.data;
         } else {
             long fileLength = file_.length();
-            long requiredLength = (pageIndex + 1) * PAGE_SIZE_IN_BYTES;
+            // computed in long, so that pages beyond 2 GB do not wrap to a negative length
+            long requiredLength = pageOffset(pageIndex + 1);
             // A page past the end of the file was never saved, so it starts as zeros instead of
             // being read.
             if (fileLength < requiredLength) {
@@ -146,16 +166,29 @@
         }
         pages_.putAtBegin(new Integer(page.getPageIndex()), page);
         // Returned pages enter through putAtBegin. Past 64 held pages, those taken by removeLast
-        // are saved and dropped, leaving at most 64 cached pages plus the current one.
+        // are saved and dropped, leaving at most 64 cached pages plus the current one. A page
+        // whose save fails goes back into the cache, still changed, so its values are not lost;
+        // until a later eviction succeeds the cache may then hold one page more than the limit.
         while (pages_.size() > UNSAVED_LIMIT) {
             Page evictedPage = (Page) pages_.removeLast();
-            savePage(evictedPage);
+            try {
+                savePage(evictedPage);
+            } catch (IOException e) {
+                pages_.putAtBegin(new Integer(evictedPage.getPageIndex()), evictedPage);
+                throw e;
+            }
         }
     }
 
     private Page loadPage(int pageIndex) throws IOException {
-        file_.seek(pageIndex * PAGE_SIZE_IN_BYTES);
-        file_.readFully(pageBuffer_);
+        long offset = pageOffset(pageIndex);
+        try {
+            file_.seek(offset);
+            file_.readFully(pageBuffer_);
+        } catch (IOException e) {
+            throw new IOException("cannot read page " + pageIndex + " (" + PAGE_SIZE_IN_BYTES
+                + " bytes at offset " + offset + ")", e);
+        }
         Page page = new Page(pageIndex);
         for (int i = 0; i < PAGE_SIZE; i++) {
             int byteIndex = i * 4;
@@ -185,8 +218,29 @@
             pageBuffer_[byteIndex + 2] = (byte)(value >> 8);
             pageBuffer_[byteIndex + 3] = (byte)value;
         }
-        file_.seek(page.getPageIndex() * PAGE_SIZE_IN_BYTES);
-        file_.write(pageBuffer_);
+        long offset = pageOffset(page.getPageIndex());
+        try {
+            file_.seek(offset);
+            file_.write(pageBuffer_);
+        } catch (IOException e) {
+            throw new IOException("cannot write page " + page.getPageIndex() + " ("
+                + PAGE_SIZE_IN_BYTES + " bytes at offset " + offset + ")", e);
+        }
+    }
+
+    /**
+     * Byte offset of a page in the temp file, computed in long so that pages beyond 2 GB do not
+     * wrap around to a negative offset.
+     */
+    private static long pageOffset(int pageIndex) {
+        return (long) pageIndex * PAGE_SIZE_IN_BYTES;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= lengthInInts_) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for "
+                + lengthInInts_ + " ints");
+        }
     }
     
     /**
